The app keeps two separate sets of cookies: the one its own HTTP requests use, and the one of the WebView. A cookie the server sets in answer to an ordinary request never reaches the WebView, so a page opened there does not carry the user's session. We want cookies set by such responses, from initialisation on, to be available in the WebView too, with the attributes the server gave them, replacing a WebView cookie of the same identity. Cookies set by web pages need not travel back. Requests must not fail because the WebView cannot take a cookie.

At start-up init() builds a plain java.net CookieManager on top of PersistentCookieStore, with ACCEPT_ORIGINAL_SERVER, and makes it the process-wide default CookieHandler. Every cookie that a java.net response sets and that policy accepts therefore ends up in that store and nowhere else. The WebView has its own jar, reached through android.webkit.CookieManager, and nothing in this handler passes a cookie across. The cause is simply that the two jars are set up side by side without a link between them.

The link belongs where cookies arrive. The HTTP stack calls put() on the default handler with the request URI and the response headers, and at that moment the server's own text is still available. So I make the handler a small subclass of CookieManager that first lets the normal put() do its work and then offers the same headers to the WebView. The store and the policy passed to it stay as they are, so what later requests send does not change.

The other obvious route is to copy the contents of PersistentCookieStore into the WebView on demand, for instance before opening a page. I decide against it for two reasons. The store holds parsed HttpCookie objects, so I would have to rebuild a header from them and risk dropping an attribute on the way. And a copy only shows what is there: a cookie the server has since deleted is absent from the store, yet it would linger in the WebView. It would also need every screen that opens a page to remember the call.

Take a sign-in response with the header Set-Cookie and the value sid=abc; Path=/; HttpOnly. Today the handler stores sid in the persistent store, and the WebView knows nothing of it. With the new handler the store gets the same cookie, and then setCookie receives the request's URI and the full string sid=abc; Path=/; HttpOnly, so the path and the HttpOnly mark survive. If a later response sends sid=; Path=/; Max-Age=0, that string goes through as well, and the WebView drops its sid by its ordinary expiry rule, with no deletion logic of my own.

Header names need a little care. Their case can differ between HTTP stacks, so I compare without regard to case. HttpURLConnection also puts the status line into the map under a null key; calling equalsIgnoreCase on the literal "Set-Cookie" gives false for null, so that entry is skipped without a special check. The older Set-Cookie2 header is left to the java.net side, because the WebView expects the Set-Cookie format. A response carrying only Content-Type and similar headers never touches the WebView classes at all.

Failure has to stay on the WebView's side. On a device where the WebView package is missing or being updated, getting its cookie manager can throw, and that must not turn a good HTTP response into an error. I catch Throwable around the hand-over and print the stack trace. The same guard covers a request that slips in between setDefault and the creation of the sync manager right after it. An IOException from the normal put() still reaches the caller as before, and in that case nothing is handed over.

After handing over I ask CookieSyncManager to sync, so that a fresh session is written out and not only held in memory. I do this once per response, and only if it actually set a cookie, since the sync may involve disk work. It runs on whatever thread handles the response, which is probably a background one already.

Two consequences deserve a word. A WebView cookie with the same name, domain and path is now overwritten by the HTTP one, which is the wanted result, and the traffic goes one way only, so I say so in the comment on init(). Sign-out needs nothing more: SessionManager calls clearAll(), which is documented to drop the WebView cookies along with the persistent store. Cookies already stored before this behaviour exists are not carried over; they appear in the WebView the next time the server sets them.

A test on a device or emulator should call put() on the default handler with a Set-Cookie header and expect the cookie both in the persistent store and from the WebView's getCookie for the same URI. Further cases are a lower-case set-cookie name, a map with a null key, two cookies in one response, and an expiring header that removes the cookie from both sides. One more should confirm that a response without cookies leaves the WebView jar as it was.

@@ -6,9 +6,14 @@
 import com.milera.androidxx.AxxLog;
 import com.milera.androidxx.util.ContextUtil;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.URI;
+import java.util.List;
+import java.util.Map;
 
 public class CookiesManager {
 
@@ -31,12 +36,14 @@
     /**
      * This replaces the process-wide default CookieHandler, so java.net HTTP requests use the
      * persistent store from then on. It should run before such requests are made.
+     * Cookies set by their responses are handed to the WebView too; cookies set by pages in the
+     * WebView do not come back to the http stack.
      */
     public void init() {
         AxxLog.d(TAG + " init");
 
-        // create a cookie manager backed by the persistent cookie store
-        CookieManager manager = new CookieManager(PersistentCookieStore.getInstance(ContextUtil.get()), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        // create a cookie manager backed by the persistent cookie store, which also feeds the WebView
+        CookieManager manager = new MirroringCookieManager(PersistentCookieStore.getInstance(ContextUtil.get()), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         CookieHandler.setDefault(manager);
 
         // get or create the cookie sync manager
@@ -53,6 +60,31 @@
         sInit = true;
     }
 
+    /**
+     * Hands the cookies set by a response to the WebView, in the very words of the server, so that
+     * all attributes and deletions carry over. A failure here never reaches the http request.
+     */
+    private static void mirrorToWebView(URI uri, Map<String, List<String>> responseHeaders) {
+        try {
+            boolean changed = false;
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                // the key is null for the status line
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    android.webkit.CookieManager.getInstance().setCookie(uri.toString(), cookie);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Drops every cookie: the persistent store of the http stack and the WebView cookies. */
     public void clearAll() {
         try {
@@ -67,6 +99,20 @@
         }
     }
 
+    /** Keeps cookies in the given store as usual and passes them on to the WebView. */
+    private static final class MirroringCookieManager extends CookieManager {
+
+        private MirroringCookieManager(CookieStore store, CookiePolicy policy) {
+            super(store, policy);
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            super.put(uri, responseHeaders);
+            mirrorToWebView(uri, responseHeaders);
+        }
+    }
+
     private static final class LazyInstance {
         private static final CookiesManager instance = new CookiesManager();
 
